The action row picks its buttons by comparing the format version's position in its enum with bare numbers, inside a nested negative check. A reader cannot tell which version gets the extra actions, and reordering the enum would silently swap the two sets. Make the choice readable in terms of V1 and V2 themselves, with the same buttons shown for every build source as today.

The row first turns the build source into a FormatVersion: "studio" in any case gives V2, everything else, including null, gives V1. It then drops that name at once, takes version.ordinal() and tests the number. Zero leads to baseActions combined with extraActions, one leaves baseActions alone, anything else throws e8.q_2. The branches are also written inside out: the outer test is ordinal != 0, the throw sits in a second negative test, the case for one has no branch at all, and the combining step is in the else. The comment above has to translate numbers back into behaviour, and even it never says which version is which.

The cause is the reliance on ordinal(). It ties the visible buttons to the order in which the constants are declared, which is a detail of another type. Putting a new constant first there would shift both known versions without any compile error here. A switch on the enum value ties each list to a constant by name, so declaration order stops mattering. I put it in a small private static method, actionsFor, because each version can then simply return its list, and the composing code is left with a single loop header.

I considered comparing the source string directly and skipping FormatVersion, since only two values can arise at this point. That would be shorter, but it would lose the vocabulary the code already has for this distinction and the explicit failure for a version nobody has handled. So the default branch still throws e8.q_2 with the same argument. I also keep the raw List and the cast in the loop header: they are not what makes this hard to read, and typing them properly depends on how the two action lists are declared elsewhere.

Two inputs show the equivalence. With a build source of "Studio", version is V2; today its ordinal, 1, passes the outer test, fails the inner one and leaves baseActions as it is, and the new V2 case returns baseActions. With a null build source, version is V1; today ordinal 0 falls to the else and g7.m_2.E0 combines the two lists, and the new V1 case returns that same call with the same arguments in the same order. This assumes V1 is declared first and V2 second in FormatVersion, which the names make very likely but which I still have to check before relying on it.

The old comment about ordinals would be false afterwards, so its content moves to the method's doc comment, phrased by version. A test should pin the keys and their order for a null source, an unrelated source, "studio" and "STUDIO": the first two get base and extra actions, the last two only the base ones. The throwing branch cannot be reached from this row, because the source only ever maps to V1 or V2.

@@ -53,6 +53,22 @@
 		this.config = config;
 		this.handler = handler;
 		this.key = key;
+	}
+
+	/**
+	 * Selects the actions offered for a format version: V1 gets baseActions combined with
+	 * extraActions, V2 gets baseActions alone, and any other version throws e8.q_2.
+	 */
+	private static List actionsFor(FormatVersion version) {
+		List actions = EditorItemsKt.baseActions;
+		switch (version) {
+			case V1:
+				return g7.m_2.E0(actions, EditorItemsKt.extraActions);
+			case V2:
+				return actions;
+			default:
+				throw new e8.q_2(0);
+		}
 	}
 
 	@Override
@@ -93,18 +109,7 @@
 					// A null build_source or any value other than "studio" gives V1. The
 					// comparison ignores case, so "Studio" and "STUDIO" both give V2.
 					FormatVersion version = source != null && source.equalsIgnoreCase("studio") ? FormatVersion.V2 : FormatVersion.V1;
-					List actions = EditorItemsKt.baseActions;
-					int ordinal = version.ordinal();
-					// Ordinal 0 combines baseActions with extraActions through g7.m_2.E0, ordinal
-					// 1 keeps baseActions alone, and any further ordinal throws e8.q_2.
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							throw new e8.q_2(0);
-						}
-					} else {
-						actions = g7.m_2.E0(actions, EditorItemsKt.extraActions);
-					}
-					for (f7.h_2 action : (List<f7.h_2>) actions) {
+					for (f7.h_2 action : (List<f7.h_2>) actionsFor(version)) {
 						// Each action holds its key string in d and a number in e. The number is
 						// read as an int and handed to SettingsButtonContent as the button's text.
 						String actionKey = (String) action.d;
